The conversions between packed longs and Compose's Size and CornerRadius are written out as raw shifts, masks and bit casts wherever they are needed, and the geometry types are spelled with full package paths inside expressions. The layout of a packed value is hard to read and easy to get wrong in one place. It should be stated once and read plainly everywhere else. Results and the signatures Java callers use must stay as they are.

Four places here deal with the same layout, one float in the high 32 bits of a long and another in the low 32. CornerSizeSpec.toPx builds such a long from the width and height of a Size. SizeMath.minDimension takes one apart, the radius function in CommonUtils takes one apart, and makeVector4 in ShapeHelpers takes one apart again. Each spells out the bit work by itself, so a reader has to decode toRawBits, shl, ushr and a mask before seeing that the code only means "these two floats". The two radius conversions are the same expression under different parameter names.

The fix is to give the layout one home: a private packFloats, its two inverses highFloat and lowFloat, and a cornerRadius function on top of them for the conversion that occurs twice. They belong at file level, because the radius function is private to CommonUtils and ShapeHelpers cannot reach it. Making it public there would put one more method in front of Java for no gain. Compose's own utility library probably has similar packing functions, but nothing among the imports here uses it, and I do not want a tidy-up to lean on another artifact for three one-line functions.

The long package paths are the other half of the noise. CornerRadius can simply be imported. RoundRect needs more care, since this package has a RoundRect class of its own. An explicit import would win over it, but a bare RoundRect would then mislead readers. CornerSize is already imported as FoundationCornerSize, so I follow that and import the geometry class as GeometryRoundRect. An import alias exists only in the source, so makeVector4 still returns the same type to Java.

The detail that must survive is the mask on the low half. Take x = 8 and y = -1. The raw bits of -1 are 0xBF800000, which is a negative Int, so toLong fills the upper half with ones. The 0xFFFFFFFFL mask clears them and the packed value is 0x41000000BF800000. Without the mask the high half would be all ones and x would read back as NaN. packFloats keeps the mask, and its comment says why it is there.

For an ordinary case, a size of 100 by 40 packs to 0x42C8000042200000 in toPx, and minDimension of that long is 40. Under the new lines packFloats(100f, 40f) gives the same long, highFloat returns 100, lowFloat returns 40, and the minimum is again 40. A radius of 0L, which RoundRect.java passes to makeVector4, unpacks to zero on both axes before and after. areEqualLong still compares two CornerRadius values built from the same floats, so its answers do not move either.

No Java caller has to change, because the names, parameters and JvmStatic entry points stay put. Tests should go through those entry points, as the new functions are private. One should subclass CornerSizeSpec, record the long it receives for a Size and check it against 0x42C8000042200000, with a second check using a negative height to hold the mask in place. Another should pass a long with different halves to minDimension and makeVector4, so that swapped halves show up in the radius.

@@ -2,13 +2,27 @@
 package unnamed
 
 import androidx.compose.foundation.shape.CornerSize as FoundationCornerSize
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect as GeometryRoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+
+/** Two floats in one long, as Size and CornerRadius are packed; the mask keeps a negative low float out of the high half. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The float in the high 32 bits: a size's width, a radius's x. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+/** The float in the low 32 bits: a size's height, a radius's y. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+private fun cornerRadius(packed: Long): CornerRadius = CornerRadius(highFloat(packed), lowFloat(packed))
 
 /** foundation's CornerSize with the shape size as its packed long (CornerSize's percent corner). */
 abstract class CornerSizeSpec : FoundationCornerSize {
     override fun toPx(shapeSize: Size, density: Density): Float =
-        toPx((shapeSize.width.toRawBits().toLong() shl 32) or (shapeSize.height.toRawBits().toLong() and 0xFFFFFFFFL), density)
+        toPx(packFloats(shapeSize.width, shapeSize.height), density)
 
     abstract fun toPx(shapeSize: Long, density: Density): Float
 }
@@ -16,7 +30,7 @@
 object SizeMath {
     /** Size.minDimension of a packed size. */
     @JvmStatic fun minDimension(packed: Long): Float =
-        Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt())).minDimension
+        Size(highFloat(packed), lowFloat(packed)).minDimension
 }
 
 object ErrorHelper {
@@ -31,19 +45,15 @@
 
 /** ui-geometry's CornerRadius members over a packed radius (x high, y low). */
 object CommonUtils {
-    private fun radius(packed: Long) =
-        androidx.compose.ui.geometry.CornerRadius(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+    @JvmStatic fun areEqualLong(first: Long, second: Long): Boolean = cornerRadius(first) == cornerRadius(second)
 
-    @JvmStatic fun areEqualLong(first: Long, second: Long): Boolean = radius(first) == radius(second)
-
-    @JvmStatic fun cornerRadiusToString(packed: Long): String = radius(packed).toString()
+    @JvmStatic fun cornerRadiusToString(packed: Long): String = cornerRadius(packed).toString()
 }
 
 object ShapeHelpers {
     /** ui-geometry's RoundRect(left, top, right, bottom, cornerRadius) over a packed radius. */
-    @JvmStatic fun makeVector4(left: Float, top: Float, right: Float, bottom: Float, radius: Long): androidx.compose.ui.geometry.RoundRect =
-        androidx.compose.ui.geometry.RoundRect(left, top, right, bottom,
-            androidx.compose.ui.geometry.CornerRadius(Float.fromBits((radius ushr 32).toInt()), Float.fromBits(radius.toInt())))
+    @JvmStatic fun makeVector4(left: Float, top: Float, right: Float, bottom: Float, radius: Long): GeometryRoundRect =
+        GeometryRoundRect(left, top, right, bottom, cornerRadius(radius))
 }
 
 object StringUtils2 {
